The attendance dialog accepts any confirmation without looking at the notes, so an employee can check out or start a break with an empty notes field and the listener simply receives an empty string. Some actions need an explanation, and today a caller can only find out that it is missing after the dialog has closed. Let callers choose which attendance states need notes. Confirming such a state with blank notes should tell the user what is missing and keep the dialog open. Notes must stay optional for every state unless a caller asks otherwise.

The confirm handler reads the notes with description.text.toString() and hands the result to popupListener.onCheckBtnClicked without examining it. The only input it validates is the break type: when isBreak is true and shiftBreak is 0, it shows the "Select Break type" toast and leaves the dialog open. Notes get no such treatment, and a caller has no way to ask for it. Since each successful branch also calls alertDialog.dismiss(), a listener that dislikes an empty string learns about it just as the dialog goes away.

The check therefore belongs in this handler, because it is the one place where the typed text, the chosen state and the decision to dismiss come together. Rejecting the notes in the listener would be too late: onCheckBtnClicked returns nothing, so the listener cannot veto the dismissal. Giving it a Boolean result would solve that, but every implementer would have to change, and AttendanceFragment implements AttendancePopupView.PopupListener. I prefer to leave that interface's signature alone.

What callers need is a rule per state, not one switch for the whole view. The same dialog serves BREAK, CHECK_IN, CHECK_OUT and RESUME_WORK, and a company may well want a reason for leaving but not for arriving. A set of state strings expresses this directly, and it uses the same vocabulary that the listener already receives. I keep it in a private field that starts as an empty set, filled through a new requireNotesFor method. An extra parameter on showPopUpWindow is the other obvious route, but the requirement is more like configuration, and it fits beside setBreakValues, which also stores what the dropdown handler reads at click time.

The present shape of the handler makes the check awkward to add. There are four separate onCheckBtnClicked calls, one for each state, and each has its own dismiss. Four copies of the notes check would be easy to let drift apart. So I work out the state first, as "BREAK" in break mode and otherwise as the first of CHECK_IN, CHECK_OUT and RESUME_WORK that transitionButtons contains. After that, one path validates, calls the listener and dismisses. The separate isNotEmpty() tests can go, because an empty list contains none of the three strings anyway.

That restructuring must not alter what existing callers get. The priority order is the order of the list I search, so CHECK_IN still wins over CHECK_OUT, and CHECK_OUT over RESUME_WORK. If none of them is present, the state is null and the click does nothing, as now. The break type is still checked first, with the same toast, and in this handler clearListSelection() still runs only for a confirmed break, between the listener call and the dismissal. shiftBreak is still passed for every state.

Take isBreak false, transitionButtons holding only "CHECK_OUT", an empty notes field and shiftBreak at 0. Today the listener receives ("CHECK_OUT", "", 0) and the dialog closes. With nothing configured, the new handler does exactly the same. Once a caller has passed setOf("CHECK_OUT") to requireNotesFor, the same click shows an "Enter notes" toast, asks for focus on the notes field, and neither calls the listener nor dismisses. If the user then types "Doctor" and confirms, the listener receives ("CHECK_OUT", "Doctor", 0) and the dialog closes.

The rule applies to the state that is actually sent, not to every state on offer. If transitionButtons holds both "CHECK_IN" and "CHECK_OUT" and only "CHECK_OUT" needs notes, the click resolves to CHECK_IN, so empty notes go through. In break mode the state is "BREAK" whatever the list contains. With neither a break type nor notes, the user is asked for the break type first and for the notes on the next click, which avoids two toasts at once.

I use isBlank() rather than isEmpty(), because a few spaces explain nothing and would otherwise defeat the requirement. The accepted text is still forwarded exactly as typed, so leading or trailing spaces reach the listener as they do today. For the message I follow the existing toast with its literal text and short duration, since the neighbouring check for the break type already works that way.

requireNotesFor copies the set it receives, so a caller that later mutates its own collection does not silently change the rule. Each call replaces the previous set, and an empty set makes notes optional again. Because the handler reads the field at click time, a call made while the dialog is open applies to the next confirmation. A string that matches no known state has no effect, which the method's comment makes reasonably clear by tying the names to onCheckBtnClicked.

Tests should pin the default first: with no configuration, blank notes are delivered for all four states and the dialog is dismissed. With "CHECK_OUT" configured, "" and "   " must produce no listener call and leave the dialog showing, while real text goes through unchanged. A list with both CHECK_IN and CHECK_OUT should confirm the priority order, and an empty list should still produce no call. For "BREAK", a test should cover a missing break type as well as a chosen break with blank notes.

@@ -5,7 +5,7 @@
  * showPopUpWindow. That call sets up the header, the button and the break section, and wires the
  * confirm button. Picking a dropdown item stores the matching break key in shiftBreak. The confirm
  * handler reads that key and passes it to the listener together with the typed notes and a state
- * string.
+ * string, unless requireNotesFor names that state and the notes are blank.
  */
 package com.cyvalix.mobile.cyvalixPortal.attendance.views
 
@@ -49,11 +49,17 @@
      * the same order as the dropdown shows them.
      */
     private var breakDdList: ArrayList<String?> = ArrayList()
+    /**
+     * Holds the states that cannot be confirmed with blank notes. It is empty until a caller uses
+     * requireNotesFor, so notes are optional by default.
+     */
+    private var notesRequiredStates: Set<String> = emptySet()
 
 
     interface PopupListener {
         // The state is BREAK, CHECK_IN, CHECK_OUT or RESUME_WORK as sent by showPopUpWindow, and
-        // shiftBreak is passed even for states that are not breaks.
+        // shiftBreak is passed even for states that are not breaks. The notes are passed as typed
+        // and may be blank, except for states named in requireNotesFor.
         fun onCheckBtnClicked(state: String, notes: String, shiftBreak: Int)
     }
 
@@ -129,27 +135,27 @@
         // transitionButtons.
         checkBtn.setOnClickListener {
             val notes = description.text.toString()
-            if (isBreak) {
-                if (shiftBreak != 0) {
-                    // popupListener is lateinit, so registerCheckBtnClickListener must run before
-                    // the first confirm.
-                    popupListener.onCheckBtnClicked("BREAK", notes, shiftBreak)
-                    popUpDropDownBox.clearListSelection()
-                    alertDialog.dismiss()
-                } else {
-                    Toast.makeText(context, "Select Break type", Toast.LENGTH_SHORT).show()
-                }
+            val state = if (isBreak) {
+                "BREAK"
             } else {
                 // CHECK_IN is tried first, then CHECK_OUT, then RESUME_WORK. If the list holds
                 // none of them, the click does nothing and the dialog stays open.
-                if (transitionButtons.isNotEmpty() && transitionButtons.contains("CHECK_IN")) {
-                    popupListener.onCheckBtnClicked("CHECK_IN", notes, shiftBreak)
-                    alertDialog.dismiss()
-                } else if (transitionButtons.isNotEmpty() && transitionButtons.contains("CHECK_OUT")) {
-                    popupListener.onCheckBtnClicked("CHECK_OUT", notes, shiftBreak)
-                    alertDialog.dismiss()
-                } else if (transitionButtons.isNotEmpty() && transitionButtons.contains("RESUME_WORK")) {
-                    popupListener.onCheckBtnClicked("RESUME_WORK", notes, shiftBreak)
+                listOf("CHECK_IN", "CHECK_OUT", "RESUME_WORK")
+                        .firstOrNull { transitionButtons.contains(it) }
+            }
+            if (isBreak && shiftBreak == 0) {
+                Toast.makeText(context, "Select Break type", Toast.LENGTH_SHORT).show()
+            } else if (state != null) {
+                if (notesRequiredStates.contains(state) && notes.isBlank()) {
+                    Toast.makeText(context, "Enter notes", Toast.LENGTH_SHORT).show()
+                    description.requestFocus()
+                } else {
+                    // popupListener is lateinit, so registerCheckBtnClickListener must run before
+                    // the first confirm.
+                    popupListener.onCheckBtnClicked(state, notes, shiftBreak)
+                    if (isBreak) {
+                        popUpDropDownBox.clearListSelection()
+                    }
                     alertDialog.dismiss()
                 }
             }
@@ -166,6 +172,15 @@
     }
 
 
+    /**
+     * Names the states, as passed to onCheckBtnClicked, that need notes before they can be
+     * confirmed. Each call replaces the earlier states, and an empty set makes notes optional again.
+     */
+    fun requireNotesFor(states: Set<String>) {
+        notesRequiredStates = states.toSet()
+    }
+
+
     fun registerCheckBtnClickListener(listener: PopupListener) {
         popupListener = listener
     }
